The gesture-password settings screen reads the lock-pattern status once, when it is first created, and never again. If the screen is brought back to the front with a new status, for example after a pattern has been created or cleared, the switch and the "modify" row still show the old state. Tapping the switch then opens the wrong screen, such as the create screen when a password now exists. When a new status is delivered, the screen should redraw from it and route both taps by it. The one-time trace-password notice must not appear again.

Today `onCreate` copies `IntentExtra.getLockPatternStatus(getIntent())` into `mGesturePwdStatus` and then calls `init()`. `init()` calls `setView()`. That method draws the switch and shows or hides `mUpdateView` by comparing the field with `VALUE_STATUS_TYPE_NOT_SET`. It also looks up the stored trace password, shows the upgrade alert if one was set, and deletes it. The field's own doc comment says it is read once in `onCreate`. Nothing else in the class writes it, so the click handlers and the drawn state are tied to whatever the first intent carried.

The trouble comes when this activity instance is reused rather than recreated. The pattern screens probably return here with a fresh status through an intent that lands on the existing instance. Android then calls `onNewIntent` on that instance and does not call `onCreate`. The class does not override `onNewIntent`, so the new status is dropped. Because `getIntent()` still returns the old intent, a later recreation would also bring back the stale value.

Take an instance created with status 1 (`VALUE_STATUS_TYPE_NOT_SET`). The switch shows `off_btn_bg`, the modify row is gone, and the switch tap calls `startCreatePattern`. Suppose the user then creates a pattern and the screen is brought forward with status 0 (`VALUE_STATUS_TYPE_NORMAL`). Under the present lines nothing changes. The switch stays off, the row stays hidden, and a second tap opens the create screen again. With the change, `mGesturePwdStatus` becomes 0. The switch is redrawn with `on_btn_bg`, the row becomes visible, and the switch tap goes to `startClearPattern` with 0. Status 2 (freeze) follows the same path as 0, because everything still compares only against `VALUE_STATUS_TYPE_NOT_SET`.

The fix needs three things. It must receive the new intent, update the field, and redraw. I will override `onNewIntent`, call `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest status, and then re-read the status with the same `IntentExtra.getLockPatternStatus` call `onCreate` already uses. `setIntent` matters because without it a recreation after a config change would read the old intent and undo the refresh.

The redraw is the part that needs care. The obvious move is to call `setView()` again from `onNewIntent`. But `setView()` also does the trace-password migration. Repeating it would run another lookup and another `deleteTracePassword` on every new intent. That is pointless, because the password is already gone after the first run, and it blurs the fact that this is a one-shot upgrade step. So I will split `setView()` into two private methods. `updateStatusView()` holds only the switch and row logic. `clearOldTracePassword()` holds the lookup, alert and delete. `setView()` stays as the entry point from `init()` and calls them in the same order as today, drawing first and then the migration. First-launch behaviour is therefore unchanged, including the order relative to the alert. `onNewIntent` calls only `updateStatusView()`.

I am not rereading the status in `onResume`. The only source of the status in this class is the intent, so `onResume` would have nothing new to read unless a new intent arrived. That case is exactly what `onNewIntent` covers. Saving the field in `onSaveInstanceState` is also unnecessary once `setIntent` keeps the intent current.

There are a few edge cases. If an intent without the status extra arrives, `getLockPatternStatus` probably falls back to some default. That would flip the screen to that default, so I still have to check that every path that re-enters this screen puts the status on its intent. If the launch mode never reuses the instance, `onNewIntent` is simply never called and nothing changes. The modify-row handler needs no change. It already forwards `mGesturePwdStatus` to `startComparePattern`, and it will now forward the current value. The row is only clickable while visible, and `updateStatusView()` keeps that visibility in step with the field.

The field's doc comment now overstates things, so I will reword it to say the value is read in `onCreate` and read again from intents delivered through `onNewIntent`. I will also extend the remark in `onCreate` about reading before `init()` so it mentions the second read. The new `onNewIntent` needs `android.content.Intent`, which the class does not import yet, so I will add that import next to `android.os.Bundle`.

A test should start the activity with status 1 and assert the off drawable and the hidden row. It should then deliver a new intent with status 0 and assert the on drawable, the visible row, and that the switch tap goes to the clear screen rather than the create screen. Delivering status 2 should give the same visible state, and delivering 1 again should hide the row. The test should also check that `deleteTracePassword` runs exactly once for the account across the first launch and any number of new intents, and that the upgrade alert is not shown again on refresh.

The change stays inside this one screen's job of reflecting the lock-pattern status. No public names change and the three existing constants are untouched. The `@OnClick` handlers keep their ids and signatures, and no stored data or server-facing value is affected.

@@ -7,6 +7,7 @@
  */
 package cn.obnotra.iov.app.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +37,9 @@
     ViewGroup mUpdateView;
 
     /**
-     * Read once in onCreate from the intent. It is only ever compared with
-     * VALUE_STATUS_TYPE_NOT_SET, so NORMAL and FREEZE are both handled as a password being set.
+     * Read in onCreate from the launching intent, and read again from any later intent delivered
+     * through onNewIntent. It is only ever compared with VALUE_STATUS_TYPE_NOT_SET, so NORMAL and
+     * FREEZE are both handled as a password being set.
      */
     private int mGesturePwdStatus;
     public static final int VALUE_STATUS_TYPE_FREEZE = 2;//已经冻结了，不能再次设置
@@ -49,9 +51,21 @@
         ButterKnife.inject(this);
 
         // Must be read before init(), because setView() and both click handlers branch on it.
+        // onNewIntent reads it again when a new status is delivered to this instance.
         mGesturePwdStatus = IntentExtra.getLockPatternStatus(getIntent());
 
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front with a new status (for example after a
+        // pattern was created or cleared), keep the new intent and redraw the switch and the
+        // modify row from it. The one-time trace password clean-up is not run again.
+        setIntent(intent);
+        mGesturePwdStatus = IntentExtra.getLockPatternStatus(intent);
+        updateStatusView();
     }
 
     private void init() {
@@ -63,6 +77,15 @@
     }
 
     private void setView() {
+        updateStatusView();
+        clearOldTracePassword();
+    }
+
+    /**
+     * Draws the switch and the modify row from mGesturePwdStatus. Called from setView() and again
+     * from onNewIntent whenever a new status arrives.
+     */
+    private void updateStatusView() {
         // Not-set hides the modify row and draws the switch off. Any other value, freeze included,
         // draws it on and shows the row.
         if (VALUE_STATUS_TYPE_NOT_SET == mGesturePwdStatus) {
@@ -72,7 +95,12 @@
             ViewUtils.visible(mUpdateView);
             mGesturePwdSwitch.setImageResource(R.drawable.on_btn_bg);
         }
+    }
 
+    /**
+     * One-time clean-up run from setView() only, so a refresh through onNewIntent does not repeat it.
+     */
+    private void clearOldTracePassword() {
         //版本更新后，删除原来的轨迹密码，提示用户
         TracePassword tp = AppHelper.getInstance().getUserInfoData().getTracePassword(getAccountUserId());
         // The check has to come before the delete below, since the alert depends on the password
